These tests only ever swipe a Discover card to the right. Swiping left, which passes on a profile, is never exercised, although the helper that waits for queued swipes speaks of likes and passes alike. A pass that was recorded as a like, got lost while the server is down, or turned into a match with someone who had already liked the user would go unnoticed. Please cover passing on a profile, both while the server is reachable and while it is down, and keep every existing check as strict as it is.

The gap starts in the helper that stands in for a swipe. It is called like, it hands the literal true to likeOrPassProfile, and its comment says that true marks a like. No parameter lets a test choose the other direction, so whatever a test built on this helper does with a card, it only ever swipes right. The method being called takes both directions, as its name says, and half of it goes unused.

The file already knows about passes in words. The helper that waits for the queue is awaitLikesAndPassesSent, and its description says that likes and passes wait in LikePassStatus until the server has taken them. That is a claim about passes that nothing backs up. I want the tests to earn that sentence, and I want the claim checked in the two situations that matter: a reachable server and a stopped one.

The smallest way in is to move the call into one private helper that takes the direction, with like and pass as two thin names on top of it. I could copy the body of like and change true to false, but then the match source and overlay arguments would stand in two places and could drift apart. Putting a bare boolean into every test is the other option, and swipe(false, card) reads worse in a test than pass(card). Existing calls to like keep working, and they still send true.

What should a pass do that can be observed? The first thing is that the profile leaves Discover while the others stay. With two profiles that fit the user, passing the first should leave exactly the second, so the expectation is List.of("Bina") and not merely that the first name is absent. The weaker form would also be satisfied by an empty Discover, which would be a real fault.

Leaving Discover does not tell a pass from a like, though, because a liked profile disappears as well. If the flag were dropped somewhere and every swipe went out as a like, the first case would still be green. The case that separates the two is a profile that has liked the user first. Suppose Bina likes the user, and the user then swipes. With true, the second like completes a match. With false, storedMatch(bina) should be null and the server should list 0 matches. That second case carries most of the value here.

Timing needs care in the online cases. Waiting for an empty queue straight after the swipe is not safe by itself: if the row is written a moment after the call returns, which is probably possible here, the queue looks empty before the pass has been stored, and the wait ends too early. So I poll Discover until the passed profile is gone and only then look at the rest. Each poll is a complete discover call, which costs a little time but asks the question the test is really about.

In the case where the other person liked first, I also wait for the queue to empty after the profile has gone. By then the pass has taken effect, so the wait covers a row that is still being cleaned up. Only after that do I check for a match, because an absence is easy to confirm too early. A match that arrives late would otherwise slip past an assertNull that ran a moment before it was stored.

The offline case mirrors the one that exists for likes. Both cards have to be fetched while the server is up, because looking up a card runs a discover call. Then the server stops, one profile gets a like and the other, who liked first, gets a pass. I expect 2 entries in the queue. That differs from the existing offline test, where two likes leave exactly 1 entry, since there the like of the person who liked first is held by a match in the RETRY state and not by the queue.

That difference is worth pinning down. A pass has no match that could carry it, so the queue is the only place where it can survive until the server is back. If the offline path treated the pass like a like, the count would stay at 1, a match would appear, and the wait for 2 would fail. I wait for the count here instead of asserting it at once, because no earlier wait guarantees that both rows have been written.

After the restart the test triggers the resend by hand, waits for the queue to drain and asks Discover once more. With three profiles on the server, one liked and one passed, only the third may be left, so the expected list is List.of("Esha"). Having the third profile there means that a Discover which returns nothing cannot pass for success. The match checks follow again, because a queued pass could still be turned into a like at the moment it is replayed, and the server's match list would then hold 1 entry.

Two pieces of code are about to be needed in more places. The count of waiting entries is currently read in two spots, each fetching the DAO and casting it before calling size. A third copy would be awkward, so a small helper returns the number. The existing offline test keeps its assertion that exactly 1 entry waits, and the draining wait still polls for 0; only the way the number is obtained is shared.

The server's match list is the other piece. The unmatch test asks MatchesController for it, awaits the reply and compares the size with zero. The pass cases need the same question, so I give it a helper that returns the size. The unmatch test goes on expecting 0 from the same call with the same "0" argument, and its comment about what the size proves stays true. Checking only the local store would be too little for passes, because a wrong like could create a match on the server before the app hears of it.

I keep the test host, the login and the user setup as they are. Passing goes through DiscoverManager with the same card, the same id string and the same two enum values as liking, so the only variable between the two helpers is the direction. I assume the Discover screen does the same for a left swipe, and that is probably right given the shared method, but it is worth a quick look at the screen's own call.

The opening comment of the file lists what is exercised and mentions only likes made offline, so it has to name passes too. The comment inside the swipe helper also needs to say what false means. No import changes: the DAO type, the table constant and the assertions are all in use already, and the new cases rely only on calls the tests make today, apart from handing false to likeOrPassProfile.

@@ -1,6 +1,7 @@
 /*
- * Exercises unmatching, Discover's filters, crush refusal and likes that are made while offline,
- * calling the controllers and DiscoverManager directly instead of going through screens. Before
+ * Exercises unmatching, Discover's filters, crush refusal, passing on a profile, and likes and
+ * passes that are made while offline, calling the controllers and DiscoverManager directly
+ * instead of going through screens. Before
  * every test a fresh WooBackendServer is started, freshRealm is called and a user is logged in;
  * the returned id is kept in me, and a bare Activity serves as host for DiscoverManager. Users and
  * likes are created on the server, each app call's Reply is awaited, and results are checked in
@@ -107,17 +108,38 @@
 
     /** What DiscoverFragment does when a profile card is swiped right. */
     private void like(DiscoverUserInfoDto card) {
-        // true marks a like; the woo id is turned into a String by concatenating it with an empty
-        // string.
-        new DiscoverManager(activity).likeOrPassProfile(true, card, "" + card.getWooId(),
+        swipe(true, card);
+    }
+
+    /** The same for a profile card that is swiped left. */
+    private void pass(DiscoverUserInfoDto card) {
+        swipe(false, card);
+    }
+
+    private void swipe(boolean isLike, DiscoverUserInfoDto card) {
+        // true marks a like and false a pass; the woo id is turned into a String by concatenating
+        // it with an empty string.
+        new DiscoverManager(activity).likeOrPassProfile(isLike, card, "" + card.getWooId(),
                 EnumUtility.MatchFrom.MATCH_FROM_DISCOVER_CARD, EnumUtility.MatchOverlayScreen.DISCOVERY);
     }
 
     /** Likes and passes wait in LikePassStatus until the server has taken them. */
     private void awaitLikesAndPassesSent() {
+        // Polls until the DAO returns no rows; a row that is never removed fails through waitFor.
+        waitFor(() -> waitingLikesAndPasses() == 0);
+    }
+
+    /** How many likes and passes wait in LikePassStatus right now. */
+    private int waitingLikesAndPasses() {
         LikePassStatusDAO pending = (LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS);
-        // Polls until the DAO returns no rows; a row that is never removed fails through waitFor.
-        waitFor(() -> pending.getAllLikePassStatus().size() == 0);
+        return pending.getAllLikePassStatus().size();
+    }
+
+    /** How many matches the server lists for the logged-in user. */
+    private int matchesOnServer() {
+        Reply matches = new Reply();
+        MatchesController.getInstance().getMatches("0", matches);
+        return ((List<?>) await(matches).data).size();
     }
 
     private Match storedMatch(long wooId) {
@@ -145,11 +167,9 @@
         MatchesController.getInstance().deleteAMatchFromEverywhere(me, "" + asha, matchId, "Not interested", unmatched);
         await(unmatched);
         assertNull(storedMatch(asha));
-        Reply again = new Reply();
-        MatchesController.getInstance().getMatches("0", again);
         // A server-side match list of size zero proves that the unmatch reached the server as well
         // as the local store.
-        assertEquals(0, ((List<?>) await(again).data).size());
+        assertEquals(0, matchesOnServer());
     }
 
     @Test
@@ -191,6 +211,57 @@
     }
 
     @Test
+    public void aPassedProfileLeavesDiscoverAndTheOthersStay() {
+        server.addUser("Asha", "FEMALE", 26, "MALE", 0, 0);
+        server.addUser("Bina", "FEMALE", 30, "MALE", 0, 0);
+
+        pass(card("Asha"));
+        // The pass may reach the server after the call returns, so discover is asked until the
+        // profile is gone.
+        waitFor(() -> !names(discover()).contains("Asha"));
+        assertEquals(List.of("Bina"), names(discover()));
+    }
+
+    @Test
+    public void passingSomeoneWhoLikedFirstMakesNoMatch() {
+        long bina = server.addUser("Bina", "FEMALE", 30, "MALE", 0, 0);
+        server.like(bina, Long.parseLong(me));
+
+        pass(card("Bina"));
+        waitFor(() -> !names(discover()).contains("Bina"));
+        awaitLikesAndPassesSent();
+        // A like would have completed a match here, so this tells a pass from a like.
+        assertNull(storedMatch(bina));
+        assertEquals(0, matchesOnServer());
+    }
+
+    @Test
+    public void aPassMadeWhileTheServerIsDownIsKeptBesideALikeAndResent() throws Exception {
+        server.addUser("Asha", "FEMALE", 26, "MALE", 0, 0);
+        long bina = server.addUser("Bina", "FEMALE", 30, "MALE", 0, 0);
+        server.addUser("Esha", "FEMALE", 22, "MALE", 0, 0);
+        server.like(bina, Long.parseLong(me));
+        // Both cards are fetched before the server stops, because card runs a discover call.
+        DiscoverUserInfoDto ashaCard = card("Asha"), binaCard = card("Bina");
+        server.stop();
+
+        like(ashaCard);
+        pass(binaCard);
+        // Bina liked first, but a pass makes no match that could carry it, so it waits in
+        // LikePassStatus beside the like.
+        waitFor(() -> waitingLikesAndPasses() == 2);
+        assertNull(storedMatch(bina));
+
+        server.start();
+        new DiscoverManager(activity).sendLikePassStatusToServerFromDB();
+        awaitLikesAndPassesSent();
+        // Only the profile that was never swiped is left, and the pass was not resent as a like.
+        assertEquals(List.of("Esha"), names(discover()));
+        assertNull(storedMatch(bina));
+        assertEquals(0, matchesOnServer());
+    }
+
+    @Test
     public void likesMadeWhileTheServerIsDownAreKeptAndResent() throws Exception {
         long asha = server.addUser("Asha", "FEMALE", 26, "MALE", 0, 0);
         long bina = server.addUser("Bina", "FEMALE", 30, "MALE", 0, 0);
@@ -205,9 +276,8 @@
         waitFor(() -> storedMatch(bina) != null
                 && storedMatch(bina).getMatchConnectionStates() == EnumUtility.MatchConnectionStates.RETRY.getValue());
         assertEquals(EnumUtility.PendingAPICallType.LIKE_CALL.getValue(), storedMatch(bina).getPendingAPICallType());
-        LikePassStatusDAO pending = (LikePassStatusDAO) DAOManager.getInstance().getDAO(Table.LIKE_PASS_STATUS);
         // Exactly one entry waits in LikePassStatus at this point.
-        assertEquals(1, pending.getAllLikePassStatus().size());
+        assertEquals(1, waitingLikesAndPasses());
 
         server.start();
         // After the restart, sending from the DB is triggered by hand, and the queue must then
